The tests that claim nothing is made check too little. After a cancelled picker, the test only checks that MakeAlbumActivity is not started. It never checks that no album is saved and the grid is unchanged. It also passes the picker request on without checking one was started. The unreadable-pictures test never checks the photo grid. Both should fail if a stray album appears.

The test emptyTitleOrCancelledPickMakesNoAlbum is named for an outcome it never checks. After the blank title is retried as "trip" and confirmed, it takes Ui.nextStarted(a) and hands it straight to receiveResult with RESULT_CANCELED. Its only check after that is that nothing further is started. So a photo screen that saved a WorkModel, or put a cell in the grid, when the pick is cancelled would still pass. And if confirming "trip" started no picker at all, nextStarted would probably return null. The null would go into receiveResult, and the test would fail with some unrelated error instead of a clear assertion about the missing picker request.

I hold the picker request in a local and assert it is not null before answering it. That keeps a single call to nextStarted, which matters because the later assertNull(Ui.nextStarted(a)) relies on the first call consuming the intent. Then I check the outcome the name promises: LitePal.findAll(WorkModel.class) is empty, and the grid still holds one child, the new-album cell.

The happy-path test only sees the new album after running the main looper 500 ms forward with idleFor. So the grid refresh is probably posted with a delay. Checking the child count right away could pass simply because a refresh has not run yet. I therefore idle the main looper for the same 500 ms before counting, so the negative check waits exactly as long as the positive one does. Taking the count from the database alone would not catch a stale or fabricated grid cell, so I check both.

makeWithNoReadablePictureSavesNothing has the same blind spot on the screen side. It checks the toast, that MakeAlbumActivity stays open, that the WorkModel table is empty and that no .mp4 is left in the files dir. It never looks at the grid, because it discards the PhotoActivity by starting it inline inside make(...). I keep the PhotoActivity in a local named a, pass it to make, and after the existing checks idle 500 ms and assert that grid(a) has one child. The make helper and its asserts are unchanged, and so is every existing assertion, including the "/gone.png" row count and the toast text "没有可用的图片，相册未制作".

Take the cancelled-pick case as an example. Today a screen that saved a "trip" WorkModel on cancel would pass, since nextStarted returns null and nothing else is checked. With the new checks, findAll returns one row and the isEmpty assertion fails, and the grid shows 2 children against the expected 1. For the unreadable picture, a correct screen still gives an empty table, no .mp4 and a grid count of 1, so the test passes as before. A screen that listed a broken album would now fail on the count. The changes use only imports the file already has: Intent, Looper, Duration, LitePal and WorkModel.

@@ -135,19 +135,29 @@
         assertTrue(Ui.dialog().isShowing());
         Ui.first(Ui.dialog().getWindow().getDecorView(), EditText.class).setText("trip");
         Ui.clickInDialog("确定");
-        // Cancelling the picker does not lead on to MakeAlbumActivity.
-        shadowOf(a).receiveResult(Ui.nextStarted(a), Activity.RESULT_CANCELED, null);
+        // A real title does start the picker; cancelling it does not lead on to MakeAlbumActivity.
+        Intent pick = Ui.nextStarted(a);
+        assertNotNull(pick);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(Ui.nextStarted(a));
+        // Nor does it save an album or add a cell, even after the delay the grid refresh takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(LitePal.findAll(WorkModel.class).isEmpty());
+        assertEquals(1, grid(a).getChildCount());
     }
 
     @Test
     public void makeWithNoReadablePictureSavesNothing() {
-        MakeAlbumActivity m = make(Ui.start(PhotoActivity.class), "trip", "/gone.png");
+        PhotoActivity a = Ui.start(PhotoActivity.class);
+        MakeAlbumActivity m = make(a, "trip", "/gone.png");
         // The test waits for this toast instead of for a finish, and the screen stays open.
         Ui.await(() -> "没有可用的图片，相册未制作".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
         assertTrue(LitePal.findAll(WorkModel.class).isEmpty());
         // No .mp4 is left in the files dir when making fails.
         assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.endsWith(".mp4")).length);
+        // The grid still lists only the new-album cell once the refresh delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, grid(a).getChildCount());
     }
 }
